When two projects on the server share a title, the project combo on the Veldato repository settings page shows both entries, but both resolve to the same project: whichever came later in the list. Choosing the first one still produces a repository URL that points at the second project. Reopening an existing repository bound to the first project has the same effect: the right entry is highlighted, but saving quietly rebinds the repository to the other project. The repository URL must always carry the id of the entry the user actually selected, even when titles repeat.

Today `updateProjects` fills the read-only combo by adding each project's title as an item. It then stores the project id with `projectField.setData(project.getTitle(), project.getProjectId())`, so the title is the key. `getRepositoryUrl` reverses this: it reads `projectField.getText()` and looks up `getData` under that text. A comment in the fill loop already says it: a repeated title keeps the later project's id. The page accepts this as a limitation, but it is a wrong result, because the combo still lists both entries and the user can pick either one.

Take two projects returned in this order: id "7" titled "Backlog", then id "9" titled "Backlog". The combo shows "Backlog" twice. The data map holds "Backlog" → "9", because the second `setData` overwrites the first. If the user selects the first entry, `getText()` returns "Backlog", the lookup gives "9", and the URL becomes the server plus /api/v1/projects/9. The user chose project 7. Editing is worse. A stored URL ending in /api/v1/projects/7 makes `selectProject("7")` walk the `projects` list and select index 0, which is correct. But as soon as anything asks for `getRepositoryUrl`, it answers with 9. So pressing Finish without touching anything moves the repository to a different project.

The fix is to key ids by position instead of by title. A combo index already identifies an entry uniquely, and `selectProject` already relies on "list index is the combo index". I will keep a `projectIds` list beside the combo, filled in the same loop and in the same order as the items. `getRepositoryUrl` will use `projectField.getSelectionIndex()` and take the id at that index when the index is within the list. A read-only combo with no selection returns -1. In that case no id is found, `StringUtils.isNotEmpty` fails, and the bare server URL comes back, just as an empty `getText()` does now.

I considered indexing straight into the `projects` field instead of adding a list. That field is documented as left unchanged when a load fails or is canceled, while `updateProjects` has already emptied the combo before the fetch. After a failed reload, `projects` would still describe entries that are no longer in the combo, so positions would not line up. The new list is cleared in the same spot where the combo is emptied and refilled only after a successful fetch, so it always matches the combo's items exactly. I clear it just before `removeAll`. That way, if removing the items fires the combo's modify listener, which reruns the container's button and message checks, `getRepositoryUrl` sees an empty list and an empty combo together.

Another option was to keep `setData` but use a unique key, such as the title plus an index. The key would still have to be rebuilt from the selection, and stale keys from earlier loads would stay on the widget. A plain list indexed like the combo is simpler, and it needs nothing beyond `java.util.ArrayList`, so that import is the only new one.

`selectProject` should read the same source, so I will rewrite it as `projectIds.indexOf(selectedProjectId)` and select the result when it is not negative. The old null check on `projects` goes away because the list is never null. After a failed load it is empty, `indexOf` returns -1, and the selection stays as it is, which the doc comment already promised for an unknown id. One small side effect: `indexOf` calls `equals` on the searched id rather than on each project's id, so a project with a null id no longer throws while matching. The old code cast the `getData` result to String, so `getProjectId` probably returns a String and the list type fits. That still has to be confirmed against the bean.

Several comments become false and need updating: the javadoc on `projectField` that says titles are data keys, the note in the fill loop about repeated titles, the comment in `getRepositoryUrl`, and the `selectProject` javadoc, which will now say it matches against the ids of the entries currently in the combo. The stored URL format does not change. It is still the server URL plus /api/v1/projects/ plus the id, so saved repositories and the split in `createAdditionalControls` work as before. The `getRepositoryUrl` signature also stays the same for the framework and for `VeldatoConnectorUi`, which builds this page from a `TaskRepository`.

Some behaviour stays the same. `isPageComplete` still checks only `getText()` for emptiness, and its label logic still compares the label against the titles in `getItems()`. Duplicate titles make no difference there, because the label is a title either way. The focus-loss handler still selects index 0 after a reload, which now picks the first project's own id even when a later project shares its title.

A test should load two projects with the same title and different ids. It should select index 0 and expect …/projects/7, then select index 1 and expect …/projects/9. It should also open a repository stored with id 7 and check that `getRepositoryUrl` returns …/projects/7 without any further interaction. A last case should make a reload fail after a successful one and check that the URL falls back to the bare server URL.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,9 +60,14 @@
     private static final String DESCRIPTION = "Example: http://subdomain.veldato.com";
 
     /**
-     * Read-only combo of project titles; each title is a data key for that project's id.
+     * Read-only combo of project titles, in the order the server returned them.
      */
     private Combo projectField;
+    /**
+     * Ids of the projects listed in projectField, index for index; emptied whenever the combo is
+     * emptied, so it never outlives the entries it describes.
+     */
+    private final List<String> projectIds = new ArrayList<String>();
     public Button updateButton;
     /**
      * Last project list loaded; null until a load succeeds, and left as it is when a load fails or
@@ -208,11 +214,15 @@
     public String getRepositoryUrl() {
         // The base implementation returns the server URL field. A selected project with a
         // non-empty id extends it, so the server plus project 42 gives
-        // <server>/api/v1/projects/42.
+        // <server>/api/v1/projects/42. The id is taken by the position of the selected entry, so
+        // two projects that share a title each keep their own id.
         String serverUrl = super.getRepositoryUrl();
         if (projectField != null) {
-            String selectedProjectName = projectField.getText();
-            String selectedProjectId = (String) projectField.getData(selectedProjectName);
+            int selectedIndex = projectField.getSelectionIndex();
+            String selectedProjectId = null;
+            if (selectedIndex >= 0 && selectedIndex < projectIds.size()) {
+                selectedProjectId = projectIds.get(selectedIndex);
+            }
             if (StringUtils.isNotEmpty(selectedProjectId)) {
                 serverUrl += ("/api/v1/projects/" + selectedProjectId);
             }
@@ -227,6 +237,8 @@
             url = super.getRepositoryUrl();
         }
 
+        // The ids go first, so that a modify event fired while the combo empties finds no stale id.
+        projectIds.clear();
         if (projectField.getItemCount() > 0) {
             projectField.removeAll();
         }
@@ -263,10 +275,11 @@
         }
 
         if (projects != null) {
-            // Titles key the ids, so a repeated title keeps the later project's id.
+            // Each title goes in at the same index as its id, so a repeated title still maps to
+            // its own project.
             for (ProjectBean project : projects) {
+                projectIds.add(project.getProjectId());
                 projectField.add(project.getTitle());
-                projectField.setData(project.getTitle(), project.getProjectId());
             }
         }
     }
@@ -326,22 +339,14 @@
     }
 
     /**
-     * Matches by id in the order the combo was filled, so the list index is the combo index; an
-     * unknown id leaves the selection as it is.
+     * Matches by id against the ids of the entries currently in the combo, so the list index is
+     * the combo index; an unknown id, or an empty combo after a failed load, leaves the selection
+     * as it is.
      */
     private void selectProject(String selectedProjectId) {
-        // projects stays null when loading them from the server failed
-        if (projects == null) {
-            return;
-        }
-        int selectedProjectIndex = 0;
-        for (ProjectBean project : projects) {
-            if (project.getProjectId().equals(selectedProjectId)) {
-                projectField.select(selectedProjectIndex);
-                break;
-            } else {
-                selectedProjectIndex++;
-            }
+        int selectedProjectIndex = projectIds.indexOf(selectedProjectId);
+        if (selectedProjectIndex >= 0) {
+            projectField.select(selectedProjectIndex);
         }
     }
 }
